Whether a market row shows as checked is hard to follow today. Both bind methods bury the comparison with the sheet's selected market in nested ifs with early returns, and every exit spells out the handler's tag and icon again, as does picking a row. The live version even compares the special value twice. Make the rule for each variant readable in one place, and have the tag and icon always set together, so that a later change to either cannot miss a branch. Rows must look and behave exactly as they do now.

The handler icon on a row carries two pieces of state: a tag, which is "checked" or an empty string, and an image resource, which is checkedIcon or uncheckedIcon. They only make sense as a pair. At the moment that pair is written out ten times: four times in the pre-match bind, four times in the live bind, and once in each of the two pick branches of onClicked. Nothing ties the two calls together except that each copy happens to be right.

The repetition comes from the shape of the comparison. Each bind method asks whether the sheet has a selected market, then whether the ids match, then further questions, and it paints the handler at whatever depth the answer is found. Some exits return early and others fall through to a shared unchecked ending. To learn when a row is checked, a reader has to trace every path and confirm that the negative ones all end in the same two calls.

The pre-match rule itself is short. The ids must be equal, and if the row is special the spec values must be equal too. Take a selected market with id 7 and spec value 2.5, and a row with id 7 and spec value 3.5. With special true, the present code goes three levels down, finds the values different and sets an empty tag with uncheckedIcon. With special false it never looks at the spec value and sets "checked" with checkedIcon.

The live rule is stricter and hides a redundancy. Id, special value as a double, and sequence must all match before the code even asks about the special flag. When the flag is set, it then compares the same two special values once more. That second comparison sits inside the branch where they have already been found equal, so its negative arm cannot be reached while the getters return stable values. The flag therefore has no influence on whether a live row is checked.

My approach is to let each bind method compute one boolean, starting from false, and hand it to a small private method that sets the tag and the icon. The comparison then only decides, and the painting happens once at the end. This removes the early returns from the tail of the pre-match bind and the matching ones in the live bind, and it leaves a single spot where "checked" and its icon are paired.

I considered merging the two rules into one shared comparison as well, since they look alike from a distance. They are not alike: Market and LiveMarket expose different getters, the pre-match rule consults the special flag, and the live rule always needs the special value and the sequence. A shared version would need flags or adapters to express those differences, which would be harder to read than two short rules sitting beside the binding code they belong to.

Another option is to drop the repeated painting but leave the nested ifs, calling the new method from every leaf. That would fix the pairing risk but not the readability problem, and the unreachable arm in the live bind would survive. Since the nesting exists mostly to choose between painting calls, flattening it and centralising the painting belong together.

Null handling needs care. Both methods check that the selected market and the row's market are non-null before comparing anything. The row's market is assigned from the parameter earlier in the same method, so I can test and use the parameter directly, which also drops the casts from Object. If either side is null, the boolean stays false and the row is unchecked, just as the current fall-through does. The repeated Intrinsics.checkNotNull calls inside the guard have nothing left to protect.

The equality semantics must not drift. I keep the id, the spec value and the sequence in typed locals of Long, Double and Integer and pass them to Intrinsics.areEqual as now, so the same overloads are chosen and two null spec values still count as equal. The live special value stays a plain == on doubles. A NaN on either side is unequal to everything today and remains so, which means a bind can never show such a live row as checked.

I also want to keep the order in which values are read. The pre-match spec value is only needed once the ids match and the row is special, so it is read inside that condition. On the live side the doubles are compared only after the ids agree, and the sequence is read only after both match. I do not know of a getter here that is expensive or has side effects, but keeping the reads conditional means I do not have to depend on that.

Running the examples through the new form: for the pre-match pair with id 7 and spec values 2.5 and 3.5, the id comparison gives true, special true then replaces it with false, and the handler gets the empty tag and uncheckedIcon. With special false the value stays true and the handler gets "checked" and checkedIcon. For a live pair with id 7, sequence 1 and the same two special values, the double comparison gives false at once, whatever the special flag says.

In onClicked, the two pick branches paint the handler before storing the selected market on the sheet. They can call the same method with true, at the same point, so the order of painting and storing does not move. The local copy of checkedIcon at the top of that method then has no reader and should go. The comment in the pre-match bind about falling through to the unchecked state at the end also has to be reworded, because nothing falls through any more.

Callers should notice nothing. The pre-match sheet builds a holder and calls bindPrematch with itemId == 1L as the special flag, or with null selections and false for ordinary rows; neither signature changes, and the checked state does not read the selections at all. The new method is private, so it adds nothing for other classes to rely on. The tag is probably read somewhere as a marker of the row's state, so its exact strings stay.

A test should pin the rules rather than the structure. For pre-match: no selected market, different ids, same id without special, and same id with special where the spec values match, differ, or are both null. For live: one case for each of the three fields differing on its own, and a full match with special both true and false, which should give the same result. Each case should assert the tag and the icon together, and a click on an unselected row should end with "checked" and checkedIcon.

@@ -177,40 +177,17 @@
         Market selectedMarket = prematch.selectedMarket;
         // The row is checked only when the sheet's selected market has the same id as this row.
         // Special rows must also match on spec value, compared with null-aware equality. Every
-        // other outcome falls through to the unchecked state at the end.
-        if (selectedMarket != null && (Market) this.market != null) {
-
+        // other outcome leaves the row unchecked.
+        boolean checked = false;
+        if (selectedMarket != null && market != null) {
             Long id = selectedMarket.getId();
-            Market rowMarket = (Market) this.market;
-            Intrinsics.checkNotNull(rowMarket);
-            if (Intrinsics.areEqual(
-                id, rowMarket.getId())) {
-                if (special) {
-                    Market selectedForSpec = prematch.selectedMarket;
-                    Intrinsics.checkNotNull(selectedForSpec);
-                    Double specValue = selectedForSpec.getSpecValue();
-                    Market rowForSpec = (Market) this.market;
-                    Intrinsics.checkNotNull(rowForSpec);
-                    if (Intrinsics.areEqual(specValue, rowForSpec.getSpecValue())) {
-                        ((ImageView) binding.handler).setTag("checked");
-                        ((ImageView) binding.handler).setImageResource(this.checkedIcon);
-                        return;
-                    } else {
-                        ((ImageView) binding.handler).setTag("");
-                        ((ImageView) binding.handler).setImageResource(this.uncheckedIcon);
-                        return;
-                    }
-                } else {
-                    ((ImageView) binding.handler).setTag("checked");
-                    ((ImageView) binding.handler).setImageResource(this.checkedIcon);
-                    return;
-                }
+            checked = Intrinsics.areEqual(id, market.getId());
+            if (checked && special) {
+                Double specValue = selectedMarket.getSpecValue();
+                checked = Intrinsics.areEqual(specValue, market.getSpecValue());
             }
         }
-
-
-        ((ImageView) binding.handler).setTag("");
-        ((ImageView) binding.handler).setImageResource(this.uncheckedIcon);
+        showChecked(checked);
     }
 
     /**
@@ -233,52 +210,27 @@
             // A live row is checked only when its id, special value (compared as doubles with ==)
             // and sequence all equal those of the sheet's selected market. For example, the same
             // id and sequence with special values 2.5 and 3.5 leave it unchecked.
-            if (selectedMarket != null && (LiveMarket) this.market != null) {
-                Intrinsics.checkNotNull(selectedMarket);
+            boolean checked = false;
+            if (selectedMarket != null && market != null) {
                 Long id = selectedMarket.getId();
-                LiveMarket rowMarket = (LiveMarket) this.market;
-                Intrinsics.checkNotNull(rowMarket);
-                if (Intrinsics.areEqual(
-                    id, rowMarket.getId())) {
-                    LiveMarket selectedForSpec = live.selectedMarket;
-                    Intrinsics.checkNotNull(selectedForSpec);
-                    double specialValueAsDouble = selectedForSpec.getSpecialValueAsDouble();
-                    LiveMarket rowForSpec = (LiveMarket) this.market;
-                    Intrinsics.checkNotNull(rowForSpec);
-                    if (specialValueAsDouble == rowForSpec.getSpecialValueAsDouble()) {
-                        LiveMarket selectedForSequence = live.selectedMarket;
-                        Intrinsics.checkNotNull(selectedForSequence);
-                        Integer sequence = selectedForSequence.getSequence();
-                        LiveMarket rowForSequence = (LiveMarket) this.market;
-                        Intrinsics.checkNotNull(rowForSequence);
-                        if (Intrinsics.areEqual(sequence, rowForSequence.getSequence())) {
-                            if (special) {
-                                LiveMarket selectedForSpecial = live.selectedMarket;
-                                Intrinsics.checkNotNull(selectedForSpecial);
-                                double specialValue = selectedForSpecial.getSpecialValueAsDouble();
-                                LiveMarket rowForSpecial = (LiveMarket) this.market;
-                                Intrinsics.checkNotNull(rowForSpecial);
-                                if (specialValue == rowForSpecial.getSpecialValueAsDouble()) {
-                                    ((ImageView) this.binding.handler).setTag("checked");
-                                    ((ImageView) this.binding.handler).setImageResource(this.checkedIcon);
-                                    return;
-                                } else {
-                                    ((ImageView) this.binding.handler).setTag("");
-                                    ((ImageView) this.binding.handler).setImageResource(this.uncheckedIcon);
-                                    return;
-                                }
-                            } else {
-                                ((ImageView) this.binding.handler).setTag("checked");
-                                ((ImageView) this.binding.handler).setImageResource(this.checkedIcon);
-                                return;
-                            }
-                        }
-                    }
+                checked = Intrinsics.areEqual(id, market.getId())
+                    && selectedMarket.getSpecialValueAsDouble() == market.getSpecialValueAsDouble();
+                if (checked) {
+                    Integer sequence = selectedMarket.getSequence();
+                    checked = Intrinsics.areEqual(sequence, market.getSequence());
                 }
             }
-            ((ImageView) this.binding.handler).setTag("");
-            ((ImageView) this.binding.handler).setImageResource(this.uncheckedIcon);
-        }
+            showChecked(checked);
+        }
+    }
+
+    /**
+     * Puts the row's handler into the checked or unchecked state, so that its tag and its icon
+     * always change together.
+     */
+    private void showChecked(boolean checked) {
+        ((ImageView) binding.handler).setTag(checked ? "checked" : "");
+        ((ImageView) binding.handler).setImageResource(checked ? this.checkedIcon : this.uncheckedIcon);
     }
 
     /**
@@ -286,7 +238,6 @@
      * last bind, so a bind must run before a click.
      */
     public final void onClicked() {
-        int checkedIcon = this.checkedIcon;
         int i = 0;
         BottomSheetDialogFragmentMVVM fragment = this.fragment;
         MultiBinder binding = this.binding;
@@ -346,8 +297,7 @@
                         containerBinding.state.addView(rowView);
                     }
                 } else {
-                    ((ImageView) binding.handler).setTag("checked");
-                    ((ImageView) binding.handler).setImageResource(checkedIcon);
+                    showChecked(true);
                     // Stores the bound market object itself, and later binds compare against it by
                     // id and spec value.
                     prematch.selectedMarket = (Market) this.market;
@@ -430,8 +380,7 @@
                         containerBinding.state.addView(rowView);
                     }
                 } else {
-                    ((ImageView) binding.handler).setTag("checked");
-                    ((ImageView) binding.handler).setImageResource(checkedIcon);
+                    showChecked(true);
                     live.selectedMarket = (LiveMarket) this.market;
                     // Live picks check gameId instead of itemId, and marketsByColumn is matched on
                     // each market's order.
